Firmware downloads only take their file name from a content-disposition header when the name is quoted and is the last thing in the header. If another parameter follows, the saved name swallows it. Names sent unquoted, in the extended percent-encoded form, or with different capitalisation or spacing are ignored, and the file gets the default name.

Please recognise all of these forms, so that the saved firmware carries the name the server sent. Well-formed headers that give the right name today must keep giving it. A header without a usable name should still lead to the default.

The present code looks for the literal text `filename="` in `disposition` and takes everything after it except the header's final character. It never looks for the closing quote; it just assumes that the last character is that quote. This holds only when the quoted file name ends the header. The other condition, `contains("filename=\"")`, is an exact, case-sensitive match, so any other legal spelling leaves `fileName` null and the download takes the default name.

Two inputs show this. For `attachment; filename="fw.bin"; size=2048`, the substring runs to the end minus one character, so `fileName` becomes `fw.bin"; size=204`, which is neither the name that was sent nor a sensible file name. For `attachment; filename=fw.bin`, the quoted marker is absent and `fileName` is null, although the server did send a name. With the new parsing both headers give `fw.bin`. A plain `attachment; filename="fw.bin"` gives `fw.bin` before and after.

One option is to keep the `indexOf` arithmetic and search for the next quote from the start position. That cures the trailing parameter but not the unquoted or extended forms, and each of those would need its own index handling inside the download function. I prefer two small patterns and a private function, `parseFirmwareFileName`, that takes the header and returns a name or null. The call site then shrinks to one expression, and the parsing no longer sits in the middle of the download. The existing clean-up stays as the last step: `File(it).name` strips any path, and an empty name, `.` or `..` is rejected. It has to run after percent-decoding, because a decoded name can contain a slash that was not there in the encoded text.

The order of preference needs a decision. The HTTP specification recommends the extended `filename*` over the plain `filename` when both are present. However, a header with `filename*` first and a quoted `filename` at the end resolves to the quoted name today, and I want to keep that result. So the plain form wins, and the extended form is used only when the plain one is missing or empty. Servers usually send the plain one as an equivalent ASCII name, so little is lost.

The extended form, for example `filename*=UTF-8''fw%20v2+1.bin`, carries a charset, an optional language and a percent-encoded name. `URLDecoder` does the decoding, but it follows form encoding and would turn a literal `+` into a space, so I escape `+` first and the result is `fw v2+1.bin`. It also throws on a malformed escape or an unknown charset. Today such a header simply leads to the default name, and an exception at this point would probably fail the whole download, so the decoder catches it, writes a debug line and returns null.

A few quoted edge cases matter too. An escaped quote inside the name must not end it, so the pattern consumes a backslash together with the character after it and leaves both in the name, as the substring does now. If the closing quote is missing, as in `filename="fw.bin`, the present code cuts a real character and gives `fw.bi`, whereas the new pattern gives `fw.bin`. If the header stops right after the opening quote, the present `substring` gets an end index one below its start and throws, while the new code finds an empty name and returns null. Unquoted names run to the next semicolon and are trimmed, so a name with inner spaces survives.

Callers do not change, since the signature of `downloadFirmware` is untouched, but the returned file can now have the server's name where it had the default one. Any code that expects the default name on disk still has to be checked. Tests should pin down the quoted name with and without a following parameter, the unquoted name, the extended name with `%20` and `+`, a header carrying both forms, a broken percent escape, and `filename=""`, with the last two yielding null.

@@ -1,6 +1,7 @@
 /*
  * Downloads firmware through NewApiService and writes it into the app's external files directory,
- * naming it from the content-disposition filename or a default. The file is returned only when the
+ * naming it from the content-disposition filename (quoted, unquoted or extended) or a default.
+ * The file is returned only when the
  * response succeeded, had a body and the old file was replaced; otherwise the result is null.
  * Every call ends by uploading one log entry.
  */
@@ -12,6 +13,7 @@
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.util.FirebaseAnalyticsUtils
 import java.io.File
+import java.net.URLDecoder
 
 suspend fun downloadFirmware(url: String): File? {
     var errorMsg = ""
@@ -33,13 +35,8 @@
             //解析文件名  文件后缀
             val disposition = response.headers()["content-disposition"]
             LogUtils.d("disposition = :$disposition")
-            // For attachment; filename="fw.bin" this takes the text after filename=" and drops the
-            // header's final character, giving fw.bin. File(...).name then strips any path, and an
-            // empty name, . or .. is rejected.
-            var fileName = disposition?.takeIf { it.contains("filename=\"") }?.substring(
-                (disposition.indexOf("filename=\"") + "filename=\"".length),
-                disposition.length - 1
-            )?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            // This is null when the header is missing or holds no usable name.
+            val fileName = disposition?.let { parseFirmwareFileName(it) }
             val namePrefix = fileName?.split(".")?.get(0)
             // This is the second dot-separated part of the name, or null when the name has no dot;
             // like namePrefix, it is only logged.
@@ -64,3 +61,34 @@
     FirebaseAnalyticsUtils.uploadLogToServer(logMsg, errorMsg)
     return firmwareFile
 }
+
+// Matches filename="fw.bin" (group 1, up to the closing quote) or filename=fw.bin (group 2, up to
+// the next semicolon).
+private val PLAIN_FILENAME =
+    Regex("""\bfilename\s*=\s*(?:"((?:\\.|[^"\\])*)|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+// Matches filename*=UTF-8''fw%20v2.bin: group 1 is the charset, group 2 the percent-encoded name.
+private val EXTENDED_FILENAME =
+    Regex("""\bfilename\*\s*=\s*([^';\s]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+// The plain filename wins over the extended one. File(...).name strips any path, and an empty
+// name, . or .. is rejected.
+private fun parseFirmwareFileName(disposition: String): String? {
+    val plainName = PLAIN_FILENAME.find(disposition)?.let { match ->
+        val (quoted, unquoted) = match.destructured
+        quoted.ifEmpty { unquoted.trim() }
+    }
+    val name = if (plainName.isNullOrEmpty()) decodeExtendedFileName(disposition) else plainName
+    return name?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+}
+
+private fun decodeExtendedFileName(disposition: String): String? {
+    val (charset, encodedName) = EXTENDED_FILENAME.find(disposition)?.destructured ?: return null
+    return try {
+        // URLDecoder would turn a literal + into a space.
+        URLDecoder.decode(encodedName.replace("+", "%2B"), charset)
+    } catch (e: Exception) {
+        LogUtils.d("固件文件名解析 Exception : $e")
+        null
+    }
+}
